When Bluetooth PTT testing cannot work, the setup screen shows a note giving the cause, but the note is only text. The user has to leave the app, find the right system screen alone, and may come back to a note that is out of date. Make the note something the user can tap, and make it look that way. It should lead to the system's Bluetooth screen or this app's details screen, whichever fits the cause, and the row should be current on return. Where the device has no Bluetooth at all, the note stays plain text.

The test row already works out why testing cannot work. In updateBtPttTestVisibility the branch on btEnabled picks text 2131821485 for a disabled or absent adapter, the branch on hasBtPermission picks 2131821486 for a missing permission, and otherwise noteTextRes is null and the note is hidden. All that comes out of this decision is a string resource and a visibility. The method knows the cause precisely, yet gives the user nothing to do about it.

Both causes are repaired outside the app, in two different system screens. Switching the adapter on belongs to the Bluetooth settings, and a refused permission can be granted from the app's details page. Since the branch already separates the cases, it is the natural place to choose the destination too. Choosing it there keeps the message and the destination from drifting apart, which a second set of checks inside a tap handler would invite.

So I let each branch also set a field, btPttTestFix, holding the Intent to open, or null when there is nothing to open. The field is assigned in every branch, so a refresh never leaves a destination behind from an earlier state. The two texts, their priority and the visibility rule stay exactly as they are; the destination simply travels alongside them.

One case needs splitting. The present branch treats an absent adapter and a disabled one alike, which is fine for a message but wrong for a destination: a device without Bluetooth hardware has nothing to switch on. In that case I keep text 2131821485 and leave the field null, so the note remains plain text. Sending the user to a Bluetooth page that cannot help would be worse than sending them nowhere.

I consider asking the system to enable Bluetooth directly with the adapter's enable request instead of opening settings. On API 31 and later that request itself needs BLUETOOTH_CONNECT, and the disabled branch is checked before the permission one, so it can run exactly when the permission is missing. The Bluetooth settings page has no such requirement. Likewise, a runtime permission request would need its result handled in the activity, and the system may stop showing the prompt after repeated refusals. The details page works in both situations and keeps the change inside this class.

Take a device with an adapter that is switched off. Today noteTextRes becomes 2131821485, the visibility is 0, and a tap on the note has no handler set by this method. Under the new lines the text and visibility are the same, btPttTestFix holds an Intent with Settings.ACTION_BLUETOOTH_SETTINGS, the note is underlined, and a tap opens that page.

Now take an adapter that is on while hasBtPermission is 0. Today the result is text 2131821486 and nothing more. Afterwards the text is still 2131821486, and the field holds the application details action with a package URI built from the activity's own package name. When both checks pass, noteTextRes is null, the visibility is 8 as before, the field is null and the note has no click listener.

Coming back matters as much as going. If the row is not read again, a user who has just switched Bluetooth on returns to a note still saying otherwise. SetupActivity calls updateBtPttTestVisibility while it wires up the row, but whether it does so again on resume still has to be checked, and I do not want the feature to depend on it. After a screen has been started, a window focus listener waits for this window to regain focus, removes itself and refreshes the row. It ignores the callback that reports focus being lost, which normally comes first.

The state can also change without any tap, for instance when Bluetooth is toggled from the quick settings shade. Then the note and the stored destination are both stale. I therefore refresh the row at the start of the tap handling and read the field only afterwards. If the cause has gone, the note disappears and no screen opens; if Bluetooth is now on but the permission is missing, the tap goes to the details page, which is the step that is actually left.

A user with both problems gets a sensible sequence from the existing priority. The first tap leads to the Bluetooth page. On return the refresh finds the adapter on, the note changes to 2131821486, and a second tap leads to the permission. I see no need to combine the two causes in one message, and the rule that at most one note is shown remains intact.

Some devices may lack one of the specific pages, and startActivity then throws ActivityNotFoundException. I catch that and try the top level of the system settings instead, and if that is missing too the tap does nothing. Catching the exception is more dependable than resolving the Intent beforehand, because package visibility rules on newer Android versions can hide an activity that would start perfectly well. The focus listener is registered only when one of the two attempts succeeds, so a failed tap leaves nothing waiting.

The look has to follow the destination. I underline the note through its paint flags while there is somewhere to go, and clear only that flag otherwise, so other flags set by the layout survive. An underline needs no new string or drawable. There is one trap in the platform: setOnClickListener makes a view clickable even when it is handed null. I set the clickable state explicitly after it, so that a plain note does not swallow touches or announce itself as actionable to a screen reader.

The click listener is created once in the constructor and always reads the current field, so repeated refreshes do not build a new listener each time. The constructor keeps its signature, and the fields the activity assigns keep their names and types, so callers carry on unchanged. The only thing they can notice is that the refresh now also controls the note's click listener, clickable state and underline. The class comment describes the note as purely informative, so it gains a sentence on the tap and the refresh.

A test should pin the destination for each state: adapter off gives the Bluetooth action, adapter on without permission gives the details action with this package, and no adapter or no problem gives null and a note that is not clickable. It should check that text 2131821485 still appears both with an adapter that is off and with none. It should also cover a tap after the cause has already gone, which must start nothing and hide the note, and a focus gain after a successful tap, which must refresh the row once and then leave no listener behind.

@@ -2,16 +2,23 @@
  * Drives rows of the setup screen. It highlights the card of a selected mode and saves settings
  * through the app, reporting tracked keys. It refreshes the APRS share switch and summary from the
  * stored SSID and account callsign. It shows or hides the Bluetooth PTT test row, with a note when
- * testing cannot work. The view and helper fields start null and must be set before the update
- * methods run, or those methods fail at the missing field.
+ * testing cannot work. Tapping that note opens the system screen where the cause can be fixed, and
+ * the row is refreshed once the user is back. The view and helper fields start null and must be
+ * set before the update methods run, or those methods fail at the missing field.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -28,6 +35,11 @@
     public RadioUiHelper aprsShare;
     public TextView aprsSummary;
     public RadioUiHelper btPtt;
+    /**
+     * Screen that a tap on the Bluetooth PTT test note opens. Every refresh of the test row sets
+     * it; null means there is no problem, or none that the system settings could fix.
+     */
+    public Intent btPttTestFix;
     public View rowBtPttTest;
     public TextView textBtPttTestNote;
 
@@ -41,6 +53,7 @@
     public final LinkedHashMap cardsByMode;
     public final Dialogs sharedState;
     public final Transform settings;
+    public final View.OnClickListener btPttTestNoteClick;
     public static final Set restrictedCountryCodes = CollectionUtils.setOf(new String[]{"US", "LR", "MM"});
 
     public SetupRowsController(SetupActivity activity, Transform settings) {
@@ -50,6 +63,12 @@
         this.sharedState = new Dialogs((byte) 1);
         this.debouncer = new PowerSpectrumEstimator(new OnClickCallback(this, (byte) 1), new OnClickCallback(this, (byte) 2));
         this.cardsByMode = new LinkedHashMap();
+        this.btPttTestNoteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBtPttTestFix(view);
+            }
+        };
     }
 
     /**
@@ -114,6 +133,59 @@
         // example, callsign CALL with SSID 9 gives CALL-9.
         String string = (eligible && str != null) ? context.getString(2131821484, intValue == 0 ? str : new StringBuilder(str).append("-").append(intValue).toString()) : context.getString(2131821938);
         summary.setText(string);
+    }
+
+    /**
+     * Opens the system screen that fits the current cause. The row is read again when this window
+     * gets the focus back, so a cause fixed over there clears the note.
+     */
+    public final void openBtPttTestFix(View note) {
+        // Bluetooth may have been toggled since the row was last drawn, so the cause is checked
+        // again before leaving the app.
+        updateBtPttTestVisibility();
+        Intent fix = this.btPttTestFix;
+        if (fix == null) {
+            return;
+        }
+        // Not every device has the direct screen; the top level of the settings is the fallback.
+        if (startSettingsScreen(fix) || startSettingsScreen(new Intent(Settings.ACTION_SETTINGS))) {
+            refreshBtPttTestOnReturn(note);
+        }
+    }
+
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void refreshBtPttTestOnReturn(final View note) {
+        note.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Losing the focus to the settings screen is reported here too.
+                if (!hasFocus) {
+                    return;
+                }
+                note.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                updateBtPttTestVisibility();
+            }
+        });
+    }
+
+    /**
+     * Underlines the note and makes it react to taps only while there is a screen to open.
+     */
+    private void bindBtPttTestNote(TextView noteText) {
+        boolean tappable = this.btPttTestFix != null;
+        int flags = noteText.getPaintFlags();
+        noteText.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        noteText.setOnClickListener(tappable ? this.btPttTestNoteClick : null);
+        // setOnClickListener turns the view clickable even for null, so this has to come after it.
+        noteText.setClickable(tappable);
     }
 
     public final void updateBtPttTestVisibility() {
@@ -141,14 +213,20 @@
         // note is shown, and none when both checks pass.
         if (!btEnabled) {
             noteTextRes = 2131821485;
+            // Without an adapter there is nothing to switch on, so the note then leads nowhere.
+            this.btPttTestFix = adapter != null ? new Intent(Settings.ACTION_BLUETOOTH_SETTINGS) : null;
         } else if (hasBtPermission == 0) {
             noteTextRes = 2131821486;
+            Uri appUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+            this.btPttTestFix = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
         } else {
             noteTextRes = null;
+            this.btPttTestFix = null;
         }
         TextView noteText = this.textBtPttTestNote;
         if (noteText != null) {
             noteText.setVisibility(noteTextRes != null ? 0 : 8);
+            bindBtPttTestNote(noteText);
             if (noteTextRes != null) {
                 TextView noteText2 = this.textBtPttTestNote;
                 if (noteText2 != null) {
